The test for banners with no target or an unopenable link appends its two banners as soon as the adapter exists, not once the served feed has loaded. It then binds fixed positions 6 and 7. It should wait for the feed, then bind the appended banners wherever they land.

In aBannerWithNoKnownTargetOrALinkNoAppOpensDoesNothingWhenTapped the only wait is for feed.getAdapter() to be non-null. Nothing guarantees that the six served entries are in albumList at that moment. The first test waits for more than one child and asserts six items before it relies on positions. This one appends the "x" and "uwww.example.org/offer" banners straight away and then binds positions 6 and 7, which assumes the served feed is already there.

If the adapter is set before the service answers, the appended banners sit at positions 0 and 1. Position 0 is then the no-target banner, not the product banner the comment promises. Binding position 6 would either fail or bind a served entry, and the later-arriving feed could replace the list and drop the appended banners. When the feed is loaded (six entries), the same lines do work: they bind 6 → "x" and 7 → the link without a scheme. So today's result depends on timing, not on the behaviour under test.

I make the wait the same as the first test's, feed.getAdapter() != null && feed.getChildCount() > 1, and assert the expected six items. I also take the banners' indexes from albumList.size() before appending, so the rebinds aim at the banners the test adds rather than at literal 6 and 7. Deriving the indexes alone would still let a late feed race the appends, and waiting alone would leave the magic numbers. I want both.

The recycled-holder check only means something if the holder really showed a product banner first. So I assert that IV_banner has a click listener after binding position 0, before rebinding it to the no-target banner. That sharpens the test without loosening anything. The checkActivities(true) click on the link banner stays as it is, now bound through the derived index.

@@ -95,8 +95,13 @@
     public void aBannerWithNoKnownTargetOrALinkNoAppOpensDoesNothingWhenTapped() {
         A_Menu menu = openMenu();
         RecyclerView feed = menu.findViewById(R.id.ns_viewpager).findViewById(R.id.recycler_view);
-        waitFor(() -> feed.getAdapter() != null);
+        // The served feed has to be in place first: banners appended to a list that is still
+        // loading would take the served entries' positions or be dropped when they arrive.
+        waitFor(() -> feed.getAdapter() != null && feed.getChildCount() > 1);
         AlbumsAdapter adapter = (AlbumsAdapter) feed.getAdapter();
+        assertEquals(6, adapter.getItemCount());
+        // The two banners below land right after the served entries.
+        int noTarget = adapter.albumList.size(), noScheme = noTarget + 1;
         // Adds two banners. Data x has no known prefix, and the u banner's link has no scheme; the
         // test expects no app to open it.
         for (String data : new String[]{"x", "uwww.example.org/offer"}) {
@@ -109,16 +114,17 @@
 
         // the holder of a product banner, recycled for the banner with no target
         AlbumsAdapter.MyViewHolder holder = bind(menu, adapter, 0);
+        assertTrue(holder.IV_banner.hasOnClickListeners());
         // Rebinding a holder that showed a product banner must clear its click listener when the
         // new banner has no target.
-        adapter.onBindViewHolder(holder, 6);
+        adapter.onBindViewHolder(holder, noTarget);
         assertFalse(holder.IV_banner.hasOnClickListeners());
 
         // checkActivities(true) makes the shadow application throw when a started intent resolves
         // to no activity, so this click passes only if the adapter does not launch the link
         // unguarded.
         shadowOf(menu.getApplication()).checkActivities(true);
-        adapter.onBindViewHolder(holder, 7);
+        adapter.onBindViewHolder(holder, noScheme);
         holder.IV_banner.performClick();
     }
 
